Applying one of the built-in functions to a value can only be done by wrapping the value in an expression node and evaluating it with a variable table. Plotting code already does this roundabout wrapping just to run a function code. There is also no way to find out whether a function code is one the evaluator knows. An unknown code is only discovered when the expression is finally evaluated and fails. I want a direct way to apply a function code to a ready value, and a way to ask in advance whether a code is supported, with evaluation behaving exactly as today.

Today `evaluate` does two jobs in one body. It evaluates `operand` against the variable table, then switches on the `function` field to pick the matching `RealNumber` static method. The dispatch itself needs nothing from the node except the code, and the value it works on is a plain `RealNumber`. Even so, the dispatch is locked inside an instance method that takes a `Hashtable`. The only way to apply, say, the square-root code to a number is to build a `FunctionNode` around some expression that yields that number and then evaluate it.

The program already shows what that costs. Plotting code builds `new FunctionNode(funCode, new ParameterNode(0, function))` so that a bare function code becomes a callable body. That is fine for plotting, where a body expression is what is wanted. But any caller that simply holds a value and a code has to go through the same detour. The second gap concerns unknown codes. The switch has no case for some integers, and the comment on the default branch gives 15 as one no constant uses. Such a code is reported only from `evaluate`, as "Ошибка функции: " plus the number, and only after the operand has been evaluated. A caller that receives a code from elsewhere cannot check it before building a node.

I plan to lift the switch into a package-private static method `apply(int function, RealNumber value)`. `evaluate` then becomes a one-line delegation: evaluate the operand, pass the result and the field to `apply`. The cases stay exactly as they are, at the same indentation, so every code still reaches the same `RealNumber` method. The default branch still throws the same `EvaluationException` with the same text. Because `evaluate` still evaluates the operand before calling `apply`, the ordering that the comment on `operand` promises still holds: an operand error surfaces before an unknown code is reported. The constructor and the fields are untouched, so all four parser call sites and the plotting call site compile and behave as now.

The second addition is `isSupported(int function)`, which returns true exactly for the codes `apply` has a case for and false otherwise. I considered folding the check into the constructor so that a bad code is rejected when the node is built. That would change when and whether an exception is thrown for existing callers, and it would contradict the deliberate "operand first" ordering. A query that callers may use or ignore changes nothing for them. I also considered deriving support from `apply` itself by calling it and catching the exception, but that needs a value to evaluate. It would also run a real function, and some of these, such as `gamma` or `inverfc`, may well be costly or fail on an arbitrary argument. A plain switch with fall-through cases answering true is cheap and has no side effects.

The price is that the list of codes now appears twice, once in `apply` and once in `isSupported`, and the two must be kept in step. I put `isSupported` directly after `apply` in the same case order, so that anyone adding a function sees both lists together. I also extend the comment on the default branch to say that `isSupported` answers false for exactly the codes that land there. The class comment gains a sentence naming the two static entry points, and it stays accurate about the operand being evaluated first.

Some examples. Under the present code, a `FunctionNode` built with `FUNCTION_SQRT` and an operand yielding x returns `RealNumber.sqrt(x)` from `evaluate`. Under the new code it does exactly the same, now via `apply(FUNCTION_SQRT, x)`, and `apply(FUNCTION_SQRT, x)` can also be called directly with no node or table. For code 15, `evaluate` today evaluates the operand and then throws "Ошибка функции: 15". After the change it does the same, `apply(15, x)` throws that same message, and `isSupported(15)` returns false without touching any value. `isSupported(ExpressionParser.FUNCTION_GAMMA)` returns true.

There are a few edge cases. The parameter of both static methods is named `function`, like the field. Since the methods are static there is no field to shadow by accident. The `RealNumber` value passed to `apply` is whatever the caller has; `apply` does no checking beyond what the `RealNumber` methods already do, just as the inline switch did not. Both methods are package-private, like the class itself, so nothing outside the package gains access. The error text and exception type are unchanged, so anything that catches `EvaluationException` from evaluation sees no difference.

A test should pin down that every code `isSupported` accepts runs through `apply` without ever producing the default "Ошибка функции: " message. The exact opposite should hold for rejected codes, with 15 as a concrete rejected case. It should also check that `evaluate` on a node equals `apply` on the operand's value for a handful of codes, including `FUNCTION_INT`, `FUNCTION_FRAC` and `FUNCTION_ABS`, the codes the parser uses for its bracket forms. A last case should confirm that an operand which throws still throws its own exception from `evaluate`, even when the node's code is unsupported. That shows the operand-first order survived the move.

Nothing outside this class needs to change. The parser can keep building nodes as it does. Plotting code could later switch to `apply` or check `isSupported`, but that is a separate decision and not part of this work.

@@ -2,7 +2,8 @@
  * Evaluates a built-in one-argument function: the operand is evaluated first, then the FUNCTION_
  * code chosen by ExpressionParser selects the matching RealNumber static method. The parser builds
  * these nodes with codes from functionCodes or with FUNCTION_ABS, FUNCTION_INT and FUNCTION_FRAC
- * from the bracket forms, and each of those has a case here.
+ * from the bracket forms, and each of those has a case here. The same dispatch is available without
+ * an expression tree through apply, and isSupported tells in advance whether a code has a case.
  */
 import java.util.Hashtable;
 
@@ -17,7 +18,14 @@
   private int        function;
 
   public final RealNumber evaluate(Hashtable variables) {
-    RealNumber value = operand.evaluate(variables);
+    return apply(function, operand.evaluate(variables));
+  }
+
+  /**
+   * Applies the built-in function with the given FUNCTION_ code to an already evaluated value.
+   * Throws EvaluationException for a code without a case, exactly as evaluate does.
+   */
+  static RealNumber apply(int function, RealNumber value) {
     switch (function) {
       case ExpressionParser.FUNCTION_SIN:
 	return RealNumber.sin(value);
@@ -75,10 +83,50 @@
 	return RealNumber.atanh(value);
       case ExpressionParser.FUNCTION_GAMMA:
 	return RealNumber.gamma(value);
-      // Reached for a code without a case, such as 15, which no constant uses; the message carries
-      // the raw number.
+      // Reached for a code without a case, such as 15, which no constant uses; isSupported answers
+      // false for exactly these codes. The message carries the raw number.
       default:
 	throw new EvaluationException("Ошибка функции: " + function);
+    }
+  }
+
+  /**
+   * Tells whether apply has a case for the given code, so a caller can reject an unknown code
+   * before building a node instead of at evaluation. Must list the same codes as apply.
+   */
+  static boolean isSupported(int function) {
+    switch (function) {
+      case ExpressionParser.FUNCTION_SIN:
+      case ExpressionParser.FUNCTION_COS:
+      case ExpressionParser.FUNCTION_TAN:
+      case ExpressionParser.FUNCTION_ASIN:
+      case ExpressionParser.FUNCTION_ACOS:
+      case ExpressionParser.FUNCTION_ATAN:
+      case ExpressionParser.FUNCTION_EXP:
+      case ExpressionParser.FUNCTION_LN:
+      case ExpressionParser.FUNCTION_ABS:
+      case ExpressionParser.FUNCTION_CEIL:
+      case ExpressionParser.FUNCTION_FLOOR:
+      case ExpressionParser.FUNCTION_INT:
+      case ExpressionParser.FUNCTION_FRAC:
+      case ExpressionParser.FUNCTION_SQRT:
+      case ExpressionParser.FUNCTION_COTAN:
+      case ExpressionParser.FUNCTION_CBRT:
+      case ExpressionParser.FUNCTION_FACT:
+      case ExpressionParser.FUNCTION_LOG2:
+      case ExpressionParser.FUNCTION_LOG10:
+      case ExpressionParser.FUNCTION_ERFC:
+      case ExpressionParser.FUNCTION_INVERFC:
+      case ExpressionParser.FUNCTION_SINH:
+      case ExpressionParser.FUNCTION_COSH:
+      case ExpressionParser.FUNCTION_TANH:
+      case ExpressionParser.FUNCTION_ASINH:
+      case ExpressionParser.FUNCTION_ACOSH:
+      case ExpressionParser.FUNCTION_ATANH:
+      case ExpressionParser.FUNCTION_GAMMA:
+	return true;
+      default:
+	return false;
     }
   }
 
